The contact-name screen is only half an editor. When it is opened to change an existing contact it fills in the name, but the status choice, the status text and the color all start from their defaults. Pressing save without touching them quietly overwrites the contact's earlier choices with "Active now" and c0. The chosen status and color are also lost if the screen is recreated, for example on rotation. The screen should reopen showing the status, status text and color it was given, and keep the user's picks across recreation.

Today onCreate reads only one value from the launching intent, the EnterName extra, and puts it into the name field. The other three values the screen hands back through SaveBtn come from fields that start at fixed defaults: Activeago is "Active now" and selectedClr is "c0". The status text field keeps whatever the layout gives it. If FakeChat opens this screen to edit a contact that was saved earlier with "Active 2 hours ago" and some other color, the user sees the right name but no tick on any color and the default status. If they just fix a typo in the name and save, the result carries Activeago "Active now", ActiveTxt from the layout and selectedClr "c0". Their earlier choices are gone without any sign.

The second gap sits in the same fields. Activeago, selectedClr and clrImg are plain instance fields with no saved-state handling. The EditTexts and radio buttons have ids, so the framework probably restores their contents itself. The tick drawn on the tapped color image and the two string fields are not restored, so after rotation the screen shows no tick and SaveBtn reports "c0" even though the user picked another color.

I want to accept the same keys the screen already returns: Activeago, ActiveTxt and selectedClr. A caller can then pass back exactly what it received. No new names need to be agreed on, and no caller has to change, because the keys are optional. FakeChat currently passes EnterName, and with no other extras the new code changes nothing: each missing extra reads as null and is skipped. The lines under test that answer for NameSet keep getting the same result.

Applying a choice needs to mirror what the click handlers do. For the color, colorSelector already draws the tick, clears the previous one and derives selectedClr from getResourceEntryName. So I move that body into a private markColor(ImageView) and let colorSelector call it. Restoring a color then means turning the key back into a view id with getResources().getIdentifier(clr, "id", getPackageName()), the inverse of getResourceEntryName, and marking that view. I check for an id of 0 and for the found view being an ImageView. A key that matches nothing then leaves the default in place instead of crashing.

For the status I accept only the two values onRadioButtonClicked can produce, "Active now" and "Active 2 hours ago". When I find one, I set Activeago and check RbActive or RbActiveAgo. Calling setChecked from code does not fire the layout's onClick, so onRadioButtonClicked does not run and cannot overwrite the text. That is why Activeago has to be set directly. Any other string is ignored, and Activeago stays at its default. The status text is applied separately because the existing comment notes that ActiveTxt may legitimately differ from Activeago once the user edits it. A null text leaves the field alone.

For recreation I add onSaveInstanceState. It stores Activeago always, and selectedClr only when clrImg is set. Without that condition, a user who never tapped a color would come back from rotation with a tick on c0 that they never chose. In onCreate the saved state is applied after the intent extras, so the user's in-progress picks win over what the caller passed. I pass a null status text from saved state because the EditText restores its own content. The name-filling lines stay exactly as they are.

Take an example. The caller passes EnterName "Sam", Activeago "Active 2 hours ago", ActiveTxt "Active 2 hours ago" and selectedClr "c0", and the user taps save at once. Today the result is Activeago "Active now", ActiveTxt from the layout and selectedClr "c0". With the new lines it is Activeago "Active 2 hours ago", ActiveTxt "Active 2 hours ago" and selectedClr "c0", and c0 shows the tick. In a second case the user taps a color whose id entry name is, say, c2, then rotates and saves. Today selectedClr comes back as "c0". With the new lines the saved state carries "c2", restoreChoices finds that image again, ticks it and sets selectedClr to "c2".

A few edge cases. A saved-state bundle without selectedClr gives null, and the color step is skipped. The intent branch runs on recreation too, but the saved-state call comes after it and overrides it. markColor ticks the first image, and the later call compares clrImg with the new image, clears the old tick and moves it. Tapping the same image twice still keeps its tick, because markColor keeps the clrImg != img comparison.

Two comments become wrong and need mending. The header says onCreate fills only the name, and the comment on the defaults says saving untouched returns "Active now" and c0, which is no longer true when the caller supplies earlier choices.

A test should open the screen with all three extras, call SaveBtn right away and expect the same three values back with result code 5. It should also check that an unknown Activeago or color key leaves "Active now" and "c0", and that recreating the activity after a color tap keeps selectedClr.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a contact name, an activity status line and a color, then returns them to
- * the caller with result code 5. onCreate fills the name from an EnterName extra when present. The
+ * the caller with result code 5. onCreate fills the name from an EnterName extra when present, and
+ * the status, status text and color from Activeago, ActiveTxt and selectedClr extras, the same keys
+ * SaveBtn returns. The chosen status and color also survive the activity being recreated. The
  * radio buttons and color images call onRadioButtonClicked and colorSelector from the layout, and
  * these update the fields that SaveBtn reads.
  */
@@ -20,7 +22,7 @@
     EditText tx,activtText;
     /**
      * Defaults match the Active now choice and color c0, so saving without touching them returns
-     * those values.
+     * those values unless the caller passed earlier choices.
      */
     String Activeago="Active now";
     ImageView clrImg=null;
@@ -38,6 +40,24 @@
         if (getIntent().getExtras() != null) {
             String dataname = getIntent().getStringExtra("EnterName");
             tx.setText(dataname);
+            restoreChoices(getIntent().getStringExtra("Activeago"),
+                    getIntent().getStringExtra("ActiveTxt"),
+                    getIntent().getStringExtra("selectedClr"));
+        }
+        // Choices made before recreation win over the caller's; the status text field restores itself.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getString("Activeago"), null,
+                    savedInstanceState.getString("selectedClr"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Activeago", Activeago);
+        // Only a color the user or caller actually marked is kept, so no tick appears unasked.
+        if (clrImg != null) {
+            outState.putString("selectedClr", selectedClr);
         }
     }
 
@@ -81,17 +101,47 @@
     }
 
     public void colorSelector(View v){
-        ImageView img=(ImageView)v;
+        markColor((ImageView)v);
+    }
+
+    private void markColor(ImageView img){
         img.setImageResource(R.drawable.tick);
         if(clrImg!=null){
-            // Clears the tick from the previous image unless the same image was tapped again.
-            if(clrImg!=v){
+            // Clears the tick from the previous image unless the same image was marked again.
+            if(clrImg!=img){
                 clrImg.setImageDrawable(null);
             }
         }
         clrImg=img;
-        // The color key is the tapped view's resource entry name; for example, an image with id c0
+        // The color key is the marked view's resource entry name; for example, an image with id c0
         // gives "c0".
-        selectedClr=getResources().getResourceEntryName(v.getId());
+        selectedClr=getResources().getResourceEntryName(img.getId());
+    }
+
+    /**
+     * Shows an earlier status and color choice. A status other than the two radio choices or a
+     * color key with no matching image is ignored, so the defaults stay. A null statusText leaves
+     * the status field as it is.
+     */
+    private void restoreChoices(String activeago, String statusText, String clr){
+        if ("Active now".equals(activeago) || "Active 2 hours ago".equals(activeago)) {
+            // setChecked does not fire onRadioButtonClicked, so Activeago is set here.
+            Activeago = activeago;
+            int rbId = "Active now".equals(activeago) ? R.id.RbActive : R.id.RbActiveAgo;
+            RadioButton rb = findViewById(rbId);
+            if (rb != null) {
+                rb.setChecked(true);
+            }
+        }
+        if (statusText != null) {
+            activtText.setText(statusText);
+        }
+        if (clr != null) {
+            int clrId = getResources().getIdentifier(clr, "id", getPackageName());
+            View clrView = clrId != 0 ? findViewById(clrId) : null;
+            if (clrView instanceof ImageView) {
+                markColor((ImageView) clrView);
+            }
+        }
     }
 }
